When an existing listing is opened for editing and its village has to be chosen again, the form wipes the building, unit and room along with the village and says nothing about what they were. The user must re-enter them from memory. Show a hint with the previously entered building, unit and room, using only the parts that were filled in, and no hint when there were none.

In the mode 1 branch, when publishBody.getFlagEditVillage() is true, the code sets the area code, village name, address, tung, unit and house name to null one after another. Clearing is right, because a room number belongs to a village that is no longer valid. But those three room values exist only on the loaded body at that moment, and nothing on this branch reads them before they go. The person editing gets empty inputs and no trace of what was there, though the room itself has most likely not changed.

I read the old values into a local string before the first setter runs and set the hint after the last one. The order matters: publishBody is the same object that is being cleared, so reading it afterwards would always give an empty result. For display I use viewModel.tunErrorHint together with viewModel.showHouseBuildingErrorHint, which by their names are the building hint and its switch. Keeping the old values in the inputs instead would be simpler, but a stale room could then be submitted against a newly chosen village without anyone looking at it. A hint leaves the clearing intact and still gives the user something to copy from.

The text comes from a small private method that appends each part with its unit word only if notEmpty accepts it. Joining all three unconditionally would give 栋单元房间号 with no values for a listing that never had them, which is worse than silence. If nothing is filled in, the method returns an empty string and the branch leaves both hint fields alone.

Take a body with tung A, unit 2 and house 301. Today all three become null and this branch sets no hint. With the change they still become null, and the hint reads 原录入A栋2单元301房间号，小区需重新选择，请重新填写座栋号. With tung and unit empty and house 12, today's result is again only the clearing; afterwards the hint starts with 原录入12房间号 and carries no stray 栋 or 单元. With all three empty, the outcome is the same as now.

The screen is opened by class name with a bundle, and the change needs no new argument, so callers are unaffected. A test should pin the three cases above, and also that the six fields are still null once the branch has run, since reading them must not weaken the clearing. It should also cover a false getFlagEditVillage(), where this hint must not appear. Two things still have to be checked on the device: that the layout shows the building hint in mode 1 while no village is chosen, and how long it stays after a new village is picked. The view model probably handles the latter, and I would not add separate clearing here without confirming that.

@@ -233,6 +233,9 @@
                         if (type == 1) {
                             //编辑房源
                             if (publishBody.getFlagEditVillage()) {
+                                // Read before the fields are cleared below, so that the user can
+                                // still see what was entered.
+                                String oldRoom = getFilledRoomText();
                                 //需要编辑小区
                                 publishBody.setCodeArea(null);
                                 publishBody.setNameVillage(null);
@@ -240,6 +243,10 @@
                                 publishBody.setTungName(null);
                                 publishBody.setUnitName(null);
                                 publishBody.setHouseName(null);
+                                if (notEmpty(oldRoom)) {
+                                    viewModel.showHouseBuildingErrorHint.set(true);
+                                    viewModel.tunErrorHint.set("原录入" + oldRoom + "，小区需重新选择，请重新填写座栋号");
+                                }
                             } else {
                                 // Village type "3" switches to input type 1; other types ask the
                                 // view model whether the village has tung entry open.
@@ -446,6 +453,25 @@
         binding.asteriskTv8.asteriskStatus(Utils.getRequired(viewModel.requiredEnumsList, "remark"));
     }
 
+    /**
+     * Describes the tung, unit and house currently held by publishBody, for example
+     * "A栋2单元301房间号". Parts that are not filled in are left out, so the result is empty when
+     * none of them is.
+     */
+    private String getFilledRoomText() {
+        StringBuilder text = new StringBuilder();
+        if (notEmpty(publishBody.getTungName())) {
+            text.append(publishBody.getTungName()).append("栋");
+        }
+        if (notEmpty(publishBody.getUnitName())) {
+            text.append(publishBody.getUnitName()).append("单元");
+        }
+        if (notEmpty(publishBody.getHouseName())) {
+            text.append(publishBody.getHouseName()).append("房间号");
+        }
+        return text.toString();
+    }
+
     @Override
     public void initViewObservable() {
         // Only the base observers are registered; this screen adds none.
